Contact photos in search results are decoded at whatever resolution the photo URI delivers, even though each one is shown in a small icon-sized view. A list of contacts with large photos can therefore hold several full-size bitmaps in memory at once, for no visible gain. Contact photos should be decoded at about the size of the view that shows them. Callers that load a photo without a view should be able to ask for a maximum size, or keep today's full-size decoding. The fallback icon for contacts without a usable photo should not change.

Today `ContactsModel.getDrawable(Context)` opens the `icon` URI through the content resolver and hands the stream to `Drawable.createFromStream(input, null)`. That call decodes the image at its stored size, so the bitmap is only as small as whatever sits behind the URI. The result goes into `cachedDrawable` and stays there for the life of the model. The load usually starts from `setAsyncDrawable`, whose `AsyncSetImage` calls `getDrawable` on a background thread. That task holds the `ImageView` only through a weak reference, and it never uses the view's size. Nothing in the chain knows how big the photo will be drawn.

Take a 720 by 720 photo shown in a 96 pixel view. At four bytes a pixel the decoded bitmap is 2,073,600 bytes. The view then shrinks it for drawing, but the full bitmap stays in memory because the model caches it. Every contact in the search list does the same. Contacts come from `getAllContacts()`, so that can be a lot of models, each pinning a large bitmap.

What I want is a maximum-size option on the load. I'll add `getDrawable(Context, int maxSize)`. A positive `maxSize` makes it decode with `BitmapFactory` and a power-of-two `inSampleSize`. Zero or less keeps the current `createFromStream` path. The existing `getDrawable(Context)` then simply calls the new method with 0. Anyone calling it today gets exactly the same drawable as before, including the undecodable-data case, where `createFromStream` returns null and control falls through to `ic_sr_contact`.

The sampled decode needs two reads of the photo. The first uses `inJustDecodeBounds` to learn the dimensions, and the second decodes the pixels. I keep the stream that `getDrawable` already opens for the bounds pass, so its existing `finally` still closes it. The helper opens a second stream for the real decode and closes that one in its own `finally`. A `FileNotFoundException` from the second open goes to the same `catch` that already handles the first, and falls back to the default icon the same way.

If the bounds pass reports no width or height, the data cannot be decoded. In that case the helper returns null, just as `createFromStream` does, so the fallback logic after the `try` block stays unchanged. The decoded bitmap is wrapped in a `BitmapDrawable` built with `context.getResources()`, so it gets the display's density like other drawables from resources.

For the sample size I halve until one more halving would drop the longer side below `maxSize`. The condition is `larger / (sampleSize * 2) >= maxSize`. For 720 and 96: 360 passes, 180 passes, 90 fails, so `inSampleSize` is 4 and the bitmap is 180 by 180, or 129,600 bytes instead of about two megabytes. A photo already smaller than the target, say 64 pixels against 96, never enters the loop. It keeps a sample size of 1 and decodes exactly as large as before. The rule never samples a bitmap below the view's size, so sampling adds no upscaling or blur.

I prefer sampling at decode time to decoding full size and then calling something like `createScaledBitmap`. Scaling after the fact still allocates the full bitmap first, even if only for a moment, and that peak is what I want to avoid. Asking the content resolver for a different URI, such as a thumbnail, is not something this file can decide. The URI comes from whoever builds the model, probably `LoadModel`. Sampling works whatever the URI points to.

The target size comes from the view inside `AsyncSetImage`'s constructor. That runs on the main thread in `setAsyncDrawable`, so reading the view there is safe. It is better than reading it in `doInBackground`, which would touch a view from another thread. The task keeps the number in a final field and passes it to `getDrawable(context, targetSize)`.

Measuring has one real edge case. A view being bound for the first time in a list often has width and height of 0 because it has not been laid out yet. In that case the helper falls back to the larger of the layout params' `width` and `height`, which covers icons declared with a fixed dimension. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so when both are used the result clamps to 0. The load then keeps today's full-size behaviour rather than guessing a size.

The cache stays per model and does not record a size. The first successful load wins, and a later caller that asks for a larger size still gets the cached drawable. I note that in the method's comment rather than keying the cache by size. In practice the same contact is shown in views of the same size. Keeping one drawable also keeps `invalidateCacheDrawable` and the `setDrawableCache` call in the already-shown branch of `setAsyncDrawable` meaningful. Those paths copy whatever the view currently shows. The cached branch in `setAsyncDrawable` still calls `getDrawable(img.getContext())`, but it only runs when the cache is filled, so it never decodes and needs no size.

Nothing about equality, tags or cancellation changes. The tag still holds the task until `onPostExecute` swaps in the model. A task cancelled before its background work starts still returns null before touching the decoder. The new work also happens inside the existing `synchronized (this)` block, so the main thread and a background load still never decode the same photo twice.

A test should cover these points. Pin `calculateInSampleSize` at a few values: 720 against 96 gives 4, 64 against 96 gives 1, and 192 against 96 gives 2, since 96 is still at least 96 and 48 is not. Check that `getDrawable(context, 96)` on a large test image yields a `BitmapDrawable` whose bitmap's longer side is at least 96 and at most twice that. Check that `getDrawable(context)` still returns the `createFromStream` result unchanged. An undecodable URI and a missing URI should both still yield the `ic_sr_contact` drawable with either overload. Finally, an `ImageView` with zero size and `WRAP_CONTENT` params should lead to a target of 0 and a full-size decode.

@@ -11,10 +11,14 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.UserHandle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.launcher3.model.data.AppInfo;
@@ -277,11 +281,21 @@
         }
         
         /**
+         * Decodes the photo at full size; same as getDrawable(context, 0).
+         */
+        public Drawable getDrawable(Context context) {
+            return getDrawable(context, 0);
+        }
+        
+        /**
          * Locking on the model means the main thread and a background load never decode at the
          * same time; whoever comes second finds the cache filled. A missing or undecodable photo
          * falls back to the default contact icon, which is cached too, so it is not retried.
-         */
-        public Drawable getDrawable(Context context) {
+         * A positive maxSize (in pixels) subsamples the photo so its longer side stays at least
+         * maxSize but not much larger; 0 or less decodes at full size. The cache does not record
+         * the size, so whichever load fills it first is returned to every later call.
+         */
+        public Drawable getDrawable(Context context, int maxSize) {
             synchronized (this) {
                 if (isDrawableCached()) {
                     return cachedDrawable;
@@ -290,9 +304,11 @@
                     InputStream input = null;
                     try {
                         input = context.getContentResolver().openInputStream(icon);
-                        // createFromStream returns null for data it cannot decode, which sends
+                        // Both decoders return null for data they cannot decode, which sends
                         // control on to the fallback icon.
-                        setDrawableCache(Drawable.createFromStream(input, null));
+                        setDrawableCache(maxSize > 0
+                                ? decodeScaled(context, input, maxSize)
+                                : Drawable.createFromStream(input, null));
                         if (isDrawableCached()) {
                             return cachedDrawable;
                         }
@@ -313,6 +329,60 @@
         }
         
         /**
+         * Reads the bounds from boundsInput, then opens the photo again to decode it subsampled.
+         * The caller keeps closing boundsInput; the second stream is closed here.
+         */
+        private Drawable decodeScaled(Context context, InputStream boundsInput, int maxSize) throws FileNotFoundException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsInput, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            InputStream input = context.getContentResolver().openInputStream(icon);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+                return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Largest power of two that keeps the longer side at or above maxSize.
+         */
+        private static int calculateInSampleSize(int width, int height, int maxSize) {
+            int sampleSize = 1;
+            int larger = Math.max(width, height);
+            while (larger / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+        
+        /**
+         * Uses the measured size, or the fixed layout size before layout; 0 when neither is known,
+         * which means a full-size decode.
+         */
+        private static int getTargetSize(ImageView img) {
+            int size = Math.max(img.getWidth(), img.getHeight());
+            if (size <= 0) {
+                ViewGroup.LayoutParams params = img.getLayoutParams();
+                if (params != null) {
+                    size = Math.max(params.width, params.height);
+                }
+            }
+            return Math.max(size, 0);
+        }
+        
+        /**
          * Weak references let a recycled view, a dropped model or a closed activity be garbage
          * collected while the load is still pending.
          */
@@ -320,6 +390,8 @@
             final WeakReference<ImageView> imageViewWeakReference;
             final WeakReference<ContactsModel> contactModelWeakReference;
             final WeakReference<Context> context;
+            // Read from the view on the main thread, so the background decode never touches it.
+            final int targetSize;
 
             AsyncSetImage(ImageView img, ContactsModel contactsModel) {
                 // The tag is set before the task runs so a rebind during loading sees the task;
@@ -329,6 +401,7 @@
                 this.imageViewWeakReference = new WeakReference<>(img);
                 this.contactModelWeakReference = new WeakReference<>(contactsModel);
                 this.context = new WeakReference<>(img.getContext());
+                this.targetSize = getTargetSize(img);
             }
 
             @Override
@@ -345,7 +418,7 @@
                 if (model == null || context.get() == null) {
                     return null;
                 }
-                return model.getDrawable(context.get());
+                return model.getDrawable(context.get(), targetSize);
             }
 
             @Override
